Picking Voltis is not all-or-nothing today. If the entity has no player-variables capability, it still gets the Voltis attack-damage penalty, but no race is recorded. It ends up weakened under whatever race it had before.

The delayed cosmetic step has a similar problem. It adds the Voltis electricity cosmetic two ticks later even if the player has picked a different race in between.

Wanted: the pick changes nothing when the race cannot be recorded, and the late cosmetic is only applied while the entity is still a Voltis. Races must not leak effects into one another.

Right now `execute` does its work in a fixed order. It strips the three race modifiers by UUID and adds the -0.15 `MULTIPLY_BASE` modifier on `f_22281_`. After that it stores the race id through `getCapability(...).ifPresent(...)`, sends the chat line, and, when the cosmetics mod is loaded, runs one command at once and queues a second one two ticks later. The attribute changes happen unconditionally before the capability is ever consulted. The file's own comment admits the result: when the capability is absent, nothing is stored, yet the attribute change has already happened.

The queued task rechecks only two things when it fires: that the level is not client-side and that a server exists. It does not check the race. The same button handler that reaches this procedure probably reaches the other race pick procedures too, and each of those probably rewrites `capability.race`. So a second pick landing inside the two-tick window leaves the player with another race's id and the Voltis electricity cosmetic on top.

For the first problem I want the capability check to come before any mutation. The simplest shape is an early return right after the null guard, using `isPresent()` on the same `LazyOptional` that `ifPresent` is already called on.

I considered the other obvious option: moving the attribute work inside the `ifPresent` lambda. That would work, but it would bury the modifier logic in a closure. It would also leave the chat line and the cosmetic commands firing for an entity whose race was never stored. An early return keeps everything all-or-nothing. With the early return, the later `ifPresent` always finds the capability, so its warning comment becomes false and has to change to say the store always happens.

For the second problem the queued lambda needs to ask whether the stored race is still the one this call set. I can answer that with `map` and `orElse(false)` on the `LazyOptional`, comparing `race` to `capability.race` with `race.equals(...)`, so a null stored race simply counts as a mismatch. `race` is a local that is never reassigned, so capturing it in the lambda is legal. I put that check in a small private static helper so the lambda stays a single readable condition.

The two command blocks are character-for-character the same construction of a `CommandSourceStack`, differing only in the command string. Since I am already reshaping the queued block, I fold that construction into a private helper that takes the entity and the command. The permission-level-4 comment moves onto that helper, where it now belongs. The helper keeps the client-side and server-null guard, so each command is still skipped under exactly the conditions it is skipped under today, and the level, position, rotation, name and entity passed to the source are unchanged.

Consider a player with no capability attached whose `f_22281_` base is 4.0. Today that player drops to 3.4 before other modifiers, sees the chat line, and has no race stored. Under the new lines the procedure returns immediately: the value stays at 4.0, no chat line is sent, no cosmetic commands run, and `m_6915_` is not called either.

Now take a player who picks Voltis and then another race on the next tick. Today the inject command runs, `capability.race` ends up as the other race, and two ticks after the first pick "cosmeticsadmin add @s voltis_electricity" still runs. Under the new lines the queued task sees the stored race no longer equals "genepool_party:voltis" and skips the add. A player who picks Voltis and nothing else still gets both commands exactly as before.

A few edge cases remain. If the capability disappears between the pick and the queued task, `orElse(false)` makes the task skip, which is the safe outcome. The inject command is not race-specific, so it still runs immediately. Removing a cosmetic that was already added by an earlier Voltis pick is probably the business of the other pick procedures, and it stays out of scope here. Both the class header comment and the comment inside the queued task need rewording to describe the capability requirement and the race recheck.

A test should pin down three cases. An entity without the capability keeps its attack-damage modifiers untouched and gets no commands. A Voltis pick followed by a different race within two ticks never issues the add command. A lone Voltis pick still issues both commands and leaves `race` as "genepool_party:voltis".

@@ -1,9 +1,11 @@
 /*
  * Makes the entity a Voltis by calling m_22127_ with the same three race UUIDs used on every pick
- * and then adding a negative modifier on attribute f_22281_. It records the race id in the
- * player-variables capability and syncs it, then sends a chat line. When the cosmetics mod is
- * present, it issues an inject command at once and a cosmetic command two ticks later. Players
- * then get m_6915_.
+ * and then adding a negative modifier on attribute f_22281_. Nothing happens when the entity has
+ * no player-variables capability, so the modifier is never applied without the race id being
+ * recorded. It records the race id in the capability and syncs it, then sends a chat line. When
+ * the cosmetics mod is present, it issues an inject command at once and, two ticks later, a
+ * cosmetic command that is dropped if the entity has picked another race in the meantime.
+ * Players then get m_6915_.
  */
 package net.mcreator.genepoolparty.procedures;
 
@@ -32,6 +34,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability the race cannot be recorded, so leave the entity untouched rather
+		// than give it the Voltis penalty under its old race.
+		if (!entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		AttributeModifier voltis_attack_damage = null;
 		// MULTIPLY_BASE with -0.15 adds minus 0.15 times the base, so a base of 4.0 contributes
 		// -0.6 and ends at 3.4 before other modifiers. The UUID equals the third one cleared
@@ -45,34 +51,46 @@
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(voltis_attack_damage))
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(voltis_attack_damage);
 		String race = "genepool_party:voltis";
-		// Nothing is stored when the capability is absent, yet the attribute change above has
-		// already happened.
+		// The capability was checked at the start, so the race id is always stored here.
 		entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.race = race;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You embark on your journey as a §5Voltis"), false);
-		// Each command source carries permission level 4 and the entity, so @s targets whoever
-		// picked the race.
 		if (ModList.get().isLoaded("cosmetics")) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"cosmeticsadmin inject mod genepool_party");
+			runAsEntity(entity, "cosmeticsadmin inject mod genepool_party");
 			// give the injected mod a couple of ticks before adding the cosmetic
 			GenepoolPartyMod.queueServerWork(2, () -> {
-				// These conditions are evaluated again when the queued task runs two ticks later.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin add @s voltis_electricity");
+				// A different race picked within those two ticks must not end up with the Voltis
+				// cosmetic, so the race is checked again when the queued task runs.
+				if (hasRace(entity, race))
+					runAsEntity(entity, "cosmeticsadmin add @s voltis_electricity");
 			});
 		}
 		// Only players reach m_6915_, and only after every step above.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Runs the command on the server as the entity. Each command source carries permission level 4
+	 * and the entity, so @s targets whoever picked the race. Nothing runs on the client side or
+	 * when the entity has no server.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
+	/**
+	 * Whether the race id stored in the entity's player-variables capability equals race; false
+	 * when the capability is absent.
+	 */
+	private static boolean hasRace(Entity entity, String race) {
+		return entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> race.equals(capability.race)).orElse(false);
+	}
 }
